Debug log rotation never cleans up after itself. Whenever a save finds that debugLog.log has passed 1 MiB, the file is renamed to a millisecond-stamped archive and left in the debug directory forever. On a device that logs for weeks, these archives keep piling up on external storage with no limit. Only the most recent few rotated logs should be kept, with older ones deleted automatically as part of saving. The live log, the rotation threshold and the archive naming must stay as they are, so existing files and any tooling that reads them keep working.

Saving works like this today. The background thread started by saveDebugLog takes the class lock, appends every buffered line to debugLog.log and clears the buffer. It then leaves the lock and calls renameLog. That method checks the size of debugLog.log and, once it is over 1024 * 1024 bytes, renames it to "debugLog" followed by System.currentTimeMillis() and ".log" in the same directory. The next write then starts a fresh debugLog.log. Nothing ever looks at those renamed files again. Every rotation adds one more file of at least 1 MiB, and the directory grows without bound. The logging calls in the home activity run on every IM login check and init attempt, so a long-lived install will keep producing archives.

What I want is a retention limit. After each save, only the newest few archives remain, and anything older is deleted. I am fixing the count at five archives in a private constant. Together with the live file, that caps the directory at roughly six times the 1 MiB threshold plus whatever one save overshoots. No caller needs a knob for this today, so I keep it private rather than adding public API.

The first question is how to recognise an archive. The directory could probably hold other files, and the live file itself is named "debugLog.log", which shares both the "debugLog" prefix and the ".log" suffix with the archives. So the match has to be strict. The name must start with the prefix, end with the suffix, and have a non-empty run of only digits in between. For "debugLog.log" the part between prefix and suffix is empty, so it is rejected. That matters, because pruning must never delete the file being written. Something like "debugLog-old.log" or a user's copy with extra text is also left alone. I pull the prefix and suffix into constants and use them in renameLog as well, so the names produced and the names recognised cannot drift apart. The resulting names are exactly what they are today.

The second question is how to order archives. lastModified is the obvious choice, but renameTo keeps the modification time of the last write, and FAT-formatted SD cards store times coarsely. The millisecond stamp in the name is what renameLog wrote on purpose, and it orders rotations exactly. So the helper that validates a name also returns that stamp as a long, or -1 when the name is not an archive. The same helper serves the FilenameFilter and the Comparator. A digit string too long for a long makes parseLong throw NumberFormatException. I treat that as "not an archive" rather than letting the save thread die.

Here is an example. Suppose the directory holds debugLog.log plus five archives stamped 1000, 2000, 3000, 4000 and 5000, and a save pushes debugLog.log over the limit so it becomes debugLog6000.log. Today the directory ends with six archives and that number only rises. With the change, pruning sorts the six by stamp, deletes debugLog1000.log, and leaves 2000 through 6000, with no live file until the next write starts a fresh one. If only three archives exist, listFiles returns three, which is not more than five, and the method returns without touching anything.

I call the pruning step after renameLog on every save, not only when a rotation happens. The cost is one directory listing per save, which is small next to opening the log once per line as writeToSdCard already does. The benefit is that archives left over from before this change, possibly dozens of them, are cleaned up on the first save after an upgrade instead of waiting for the next 1 MiB rotation.

I also thought about whether pruning belongs inside the synchronized block. Everything after the lock is released already runs unguarded; the existing comment says rotation sits outside the lock. Holding the class lock while listing and deleting files would stall every debugLog call from the UI thread for the length of that filesystem work. Two save threads can overlap in the unlocked part. Both would list roughly the same set, sort it the same way and try to delete the same oldest files. The loser's delete returns false, which is harmless, and I ignore it deliberately. Neither thread can delete the newest archives, because both keep the tail of the sorted array. So I leave pruning unlocked and say so in its comment.

Directory lookup follows renameLog and rename, which rebuild the path from Utils.getSDCardPath() and Constant.DEBUG_LOG_DIR at call time. I do not use the logDir captured at class load. Archives are created by rename using the fresh path, so pruning must look in the same place. listFiles returns null when the directory does not exist or cannot be read, for example when the SD card is unmounted. In that case I simply return.

The Comparator is written as an explicit three-way comparison on the two longs, not with Long.compare, and both it and the filter are anonymous classes. That matches the pre-lambda style of the anonymous Thread in saveDebugLog and avoids API-level concerns on older Android devices. Arrays, Comparator and FilenameFilter need new imports. All three are standard library.

The class header comment and the comment in run() both describe rotation, so both need a sentence about retention. Otherwise they would suggest that rotated logs are kept indefinitely. Nothing visible to callers changes: debugLog, saveDebugLog and releaseDebugLog keep their signatures and behaviour, the live file name is unchanged, and archive names keep their exact format.

A test should check several things. A directory with debugLog.log and seven archives ends up with the live file and the five highest stamps. A name like "debugLog.log" or "debugLogabc.log" is never deleted. Stamps of different lengths, such as 999 and 1000, are ordered numerically, not as strings. A missing directory causes no exception. Calling the pruning step twice in a row leaves the same five files.

@@ -3,7 +3,8 @@
  * SD card debug directory. saveDebugLog starts a thread that appends every buffered line and
  * clears the buffer while holding the class lock, the same lock used by debugLog and
  * releaseDebugLog. After releasing the lock, the thread renames the log with a millisecond-stamped
- * name once it exceeds 1 MiB, so the next write starts a fresh file.
+ * name once it exceeds 1 MiB, so the next write starts a fresh file, and then deletes the oldest
+ * rotated logs so that only the newest MAX_ARCHIVED_LOGS of them stay on the card.
  */
 package com.beltelix.app.utils;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TraceDebugLog {
@@ -28,6 +32,13 @@
      * The directory path is computed once, when the class loads.
      */
     private static String logDir = Utils.getSDCardPath() + Constant.DEBUG_LOG_DIR;
+    /**
+     * Rotated logs are named ARCHIVE_PREFIX + millis + ARCHIVE_SUFFIX. Only the newest
+     * MAX_ARCHIVED_LOGS of them are kept.
+     */
+    private static final String ARCHIVE_PREFIX = "debugLog";
+    private static final String ARCHIVE_SUFFIX = ".log";
+    private static final int MAX_ARCHIVED_LOGS = 5;
 
     @SuppressLint("SimpleDateFormat")
 	private static String dateFormat() {
@@ -54,8 +65,10 @@
                     releaseDebugLog();
                 }
                 // Rotation runs outside the lock. For example, a 1,100,000-byte file is over the
-                // 1,048,576 limit and is renamed.
+                // 1,048,576 limit and is renamed. Pruning then drops the oldest rotated logs,
+                // including any left over from earlier saves, beyond MAX_ARCHIVED_LOGS.
                 renameLog();
+                pruneArchivedLogs();
             }
         }.start();
     }
@@ -63,7 +76,61 @@
     private static void renameLog () {
         String oldFileName = Utils.getSDCardPath() + Constant.DEBUG_LOG_DIR + File.separator + "debugLog.log";
         if (!TextUtils.isEmpty(oldFileName) && Utils.getFileSize(oldFileName) > 1024 * 1024) {
-            rename(oldFileName, "debugLog" + System.currentTimeMillis() + ".log");
+            rename(oldFileName, ARCHIVE_PREFIX + System.currentTimeMillis() + ARCHIVE_SUFFIX);
+        }
+    }
+
+    /**
+     * Deletes the oldest rotated logs so that at most MAX_ARCHIVED_LOGS remain. The live
+     * debugLog.log never matches, because its name has no digits between prefix and suffix.
+     * This runs outside the class lock; if two save threads prune at once, a file already deleted
+     * by one simply fails to delete in the other.
+     */
+    private static void pruneArchivedLogs () {
+        File dir = new File(Utils.getSDCardPath() + Constant.DEBUG_LOG_DIR);
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return archiveTimestamp(name) >= 0;
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_LOGS) {
+            return;
+        }
+        // Oldest first, ordered by the millisecond stamp in the name rather than by lastModified,
+        // which renameTo keeps from the last write and some SD card file systems round.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = archiveTimestamp(a.getName());
+                long tb = archiveTimestamp(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_LOGS; i++) {
+            // A false result means the file is already gone; nothing more to do.
+            archives[i].delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond stamp of a rotated log name, or -1 if the name is not one.
+     */
+    private static long archiveTimestamp (String name) {
+        if (name == null || name.length() <= ARCHIVE_PREFIX.length() + ARCHIVE_SUFFIX.length()
+                || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
